The change-password screen can only be submitted from the small confirm icon in the toolbar, so the keyboard is no help. Its action key does not submit from the new password field and does not reliably carry the user from the old field to the new one. When a check fails, the caret is left wherever it was instead of in the field that needs fixing. The keyboard also stays up over the loading and result dialogs. The screen should work from the keyboard alone, open ready for typing, and keep the same checks, messages and order.

Right now the screen has exactly one path to submission. In onCreate, the toolbar's iv_toolbar_confirm icon is made visible and given a click listener that calls modifyPassword. The two EditText fields get no editor-action listener and no IME options from code. So whatever the keyboard's action key does, it never reaches modifyPassword. Someone who types both passwords has to leave the keyboard and reach for a small icon at the top of the screen. For a form with two fields and no other controls that matter, that is the main gap.

Validation has a related weakness. modifyPassword checks the old password for emptiness, then for English-or-number content, then for length. Only after that does it apply the same three checks to the new password, and the first failure produces a RequestDialogUtil.showCheck dialog and a return. Focus and caret are left alone. If the old password is too short while the user is typing in the new field, the dialog names the old password, but the caret stays in the new one. The user has to work out which field is meant and tap into it.

Take old "abc12" and new "abc123". Today the old password passes isEmpty and presumably isEnglishOrNumber, but its length of 5 is below 6, so old_password_must_within_6_16 is shown and nothing else happens. After the change the same message appears, and the caret is also placed at the end of the old password field.

Both chains are the same three checks in the same order, differing only in the field and the three string resources. I want focus handling on every failure, which would otherwise mean six copies of the same two lines, so I fold the chain into one checkPassword helper. It takes the field, its text and the three message ids, picks the first failing message in the existing order (empty, then characters, then a length below 6 or above 16), focuses the field, shows the message and returns false. modifyPassword calls it for the old password first and returns on failure, then does the same for the new one. The bounds, messages and "old before new, first problem only" order all stay exactly as they are, so every current outcome keeps its dialog text.

For submission from the keyboard, I set IME_ACTION_DONE on etNewPassword and attach an OnEditorActionListener that calls modifyPassword. Calling the same method as the toolbar icon is deliberate. A separate submit path could drift from the checks, and routing through modifyPassword means the keyboard gets exactly the validation the icon gets. The listener accepts either the DONE action id or an Enter key-down event. A hardware Enter can arrive with a non-DONE action id and only the key event to go on. Accepting only key-down, not key-up as well, keeps one press from starting two attempts.

With "abc123" in both fields, pressing the action key on the new password field today probably does not submit, because nothing in the code connects it to modifyPassword. After the change it runs the checks, both pass, and requestModifyPassword is called as if the icon had been tapped.

For the old field I set IME_ACTION_NEXT and handle it myself rather than relying on the framework's focus search. The default search moves to whatever the layout considers next. The visibility ImageView sits between the two fields and is clickable, so it could plausibly catch focus depending on the layout. An explicit listener that focuses etNewPassword and puts the caret at its end makes the jump predictable, and a hardware Enter on the old field then moves on instead of doing nothing. A small isEditorAction helper holds the "this action id, or Enter key-down" test so both listeners use one definition.

setInputType is called by the visibility toggles, but it does not touch imeOptions, so showing or hiding either password keeps the action key as set. The toggles already put the caret back at the end after changing the input type. My focusField helper does the same thing (requestFocus, then setSelection to length), so the caret behaves the same in every path.

Before requestModifyPassword runs, I hide the keyboard. Without that, the loading dialog and the failure dialog from RequestDialogUtil.show open with the keyboard still covering the lower half of the screen. The same happens on the success path just before finish(). hideKeyboard takes the InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE and hides it for the window of the currently focused view. If nothing has focus there is no token to pass, so it returns without doing anything. I only hide it after both checks pass. On a validation failure the user is about to type again, and keeping the keyboard up in that case is what makes the focus change useful.

On opening, the screen now focuses the old password field and asks for the soft keyboard with SOFT_INPUT_STATE_VISIBLE. Typing is the only thing to do here, and this saves a tap. It is set from code in onCreate after setContentView, so it applies whatever the activity's manifest entry says. I still need to check that BaseActivity probably does not set a conflicting soft-input mode later in its own lifecycle.

One comment in onCreate becomes false. It says that without the confirm icon the screen has no way to submit, which is no longer true once the keyboard's done key submits. I reword it to say the done key would then be the only way. The toolbar behaviour itself is unchanged: it is still shown and wired only when findViewById finds it.

Edge cases. An empty new password submitted by the keyboard gives empty_new_password and the caret in the new field, the same message the icon produces. Pressing Done while the loading dialog is up is probably swallowed by the dialog's own window, and this is no worse than tapping the icon twice today. The request itself, the DES3 encryption of both values, the 10000 success code and the fixed code 11 on error are not touched. Nothing that goes to the server or is stored changes.

A test should pin down several things. Firing the editor action with IME_ACTION_DONE on the new password field, after filling both fields with valid six-character passwords, reaches the same request as clicking the confirm view. IME_ACTION_NEXT on the old field leaves etNewPassword focused with its selection at its length. A too-short old password leaves etOldPassword focused and still shows old_password_must_within_6_16. A valid old password with an invalid new one focuses etNewPassword. The Robolectric setup used for this activity elsewhere in the tests still builds the activity without trouble, since onCreate only adds listeners, options and focus calls on views it already looks up.

@@ -7,12 +7,18 @@
  */
 package com.obsalin.watch2.GuangChuang.UI.User;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.obsalin.watch2.GuangChuang.Framework.AppManager;
 import com.obsalin.watch2.GuangChuang.Framework.ResManager;
@@ -53,8 +59,39 @@
         ivOldPasswordVisibility = (ImageView) findViewById(R.id.iv_old_password_visibility);
         ivNewPasswordVisibility = (ImageView) findViewById(R.id.iv_new_password_visibility);
 
+        // 键盘操作
+        // The keyboard's action key moves from the old password to the new one, and on the new
+        // password it submits through modifyPassword, exactly as the toolbar confirm icon does.
+        etOldPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etOldPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    focusField(etNewPassword);
+                    return true;
+                }
+                return false;
+            }
+        });
+        etNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    modifyPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // The screen opens with the caret in the old password field and the keyboard up, since
+        // typing is the only thing to do here.
+        focusField(etOldPassword);
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+
         // findViewById returns null when the layout lacks this id, so the icon is shown and given
-        // a listener only when it exists; without it this screen has no way to submit.
+        // a listener only when it exists; without it the keyboard's done key is the only way to submit.
         if (ivConfirm != null) {
             ivConfirm.setVisibility(View.VISIBLE);
             ivConfirm.setOnClickListener(new View.OnClickListener() {
@@ -98,39 +135,23 @@
     //修改密码
     private void modifyPassword() {
         // Both fields are read at the start. The old password is fully checked before the new one
-        // is looked at, and only the first problem found is reported.
+        // is looked at, and only the first problem found is reported, with the caret placed back
+        // in the field it concerns.
         String oldPassword = etOldPassword.getText().toString();
         String newPassword = etNewPassword.getText().toString();
-        //判断旧密码是否为空
-        if (TextUtils.isEmpty(oldPassword)) {
-            RequestDialogUtil.showCheck(this, R.string.empty_old_password);
+        //判断旧密码
+        if (!checkPassword(etOldPassword, oldPassword, R.string.empty_old_password,
+                R.string.old_password_must_be_english_number, R.string.old_password_must_within_6_16)) {
             return;
         }
-        //判断旧密码是否由英文或数字组成
-        else if (!InputCheck.isEnglishOrNumber(oldPassword)) {
-            RequestDialogUtil.showCheck(this, R.string.old_password_must_be_english_number);
+        //判断新密码
+        if (!checkPassword(etNewPassword, newPassword, R.string.empty_new_password,
+                R.string.new_password_must_be_english_number, R.string.new_password_must_within_6_16)) {
             return;
         }
-        //判断旧密码长度
-        else if (oldPassword.length() < 6 || oldPassword.length() > 16) {
-            RequestDialogUtil.showCheck(this, R.string.old_password_must_within_6_16);
-            return;
-        }
-        //判断新密码是否为空
-        if (TextUtils.isEmpty(newPassword)) {
-            RequestDialogUtil.showCheck(this, R.string.empty_new_password);
-            return;
-        }
-        //判断新密码是否由英文或数字组成
-        else if (!InputCheck.isEnglishOrNumber(newPassword)) {
-            RequestDialogUtil.showCheck(this, R.string.new_password_must_be_english_number);
-            return;
-        }
-        //判断新密码长度
-        else if (newPassword.length() < 6 || newPassword.length() > 16) {
-            RequestDialogUtil.showCheck(this, R.string.new_password_must_within_6_16);
-            return;
-        }
+        // The keyboard is put away before the request so it does not cover the loading dialog or
+        // the result dialog.
+        hideKeyboard();
         // 请求修改密码
         requestModifyPassword(oldPassword, newPassword);
     }
@@ -182,4 +203,50 @@
                     }
                 });
     }
+
+    // 检查密码
+    private boolean checkPassword(EditText field, String password, int emptyRes, int charsRes, int lengthRes) {
+        // The checks run in a fixed order: empty, then English or number only, then a length of
+        // 6 to 16. The first one that fails is shown and the caret goes back into the field.
+        int errorRes;
+        if (TextUtils.isEmpty(password)) {
+            errorRes = emptyRes;
+        } else if (!InputCheck.isEnglishOrNumber(password)) {
+            errorRes = charsRes;
+        } else if (password.length() < 6 || password.length() > 16) {
+            errorRes = lengthRes;
+        } else {
+            return true;
+        }
+        focusField(field);
+        RequestDialogUtil.showCheck(this, errorRes);
+        return false;
+    }
+
+    // 键盘动作
+    private boolean isEditorAction(int actionId, KeyEvent event, int wantedAction) {
+        // A hardware Enter key can arrive without the wanted action id, only as a key event, so
+        // its key-down counts as well; key-up is ignored so one press acts once.
+        if (actionId == wantedAction) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    // 聚焦输入框
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
+    // 隐藏键盘
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
